The two DRM screen tests repeat the same setup by hand. Each builds MainActivity and taps menu entry 3. Each spells out the external-storage path of the downloaded file, and each clicks buttons through the activity. The first test also has an inline polling block with its own try/catch, and a long eight-argument header join. Only the first test checks that the tap really opens the download list, so the refusal test could pass on the wrong screen. The tests should share one way of reaching the screen, of naming the file and of reading the sent headers. Every existing check must stay.

Both tests in this class open the DRM check screen the same way. They build MainActivity with Robolectric, call setup and get, then call MainActivityTest.tapMenu(activity, 3). Only the first test follows up with the assertion that MainActivityTest.content(activity) is a DownloadListFragment. The second test trusts that menu entry 3 leads where it expects. If the menu order ever shifted, the refusal test would still tap button3 on whatever screen it landed on. Its failure would then read as a request-path mismatch rather than as "wrong screen".

The destination file is also built twice from the same literal: new File(Environment.getExternalStorageDirectory(), "zoneplayer/10-2.mp4"). That name restates the last segment of PATH. If someone changes one copy and not the other, one test watches a file nobody writes.

Button presses are written five times in full as activity.findViewById(R.id.buttonN).performClick(). The first test also carries an inline lambda for waitFor. That lambda has its own try/catch, and the comment explaining why an IOException counts as "not yet" sits above the call rather than with the logic it explains.

The header assertion joins eight sent.getFirst calls inside one String.join. It is hard to scan, and the list of header names exists only inside that call.

My plan is to pull each repeated piece into a private static helper in this class and leave the assertions themselves as they are. One helper opens the screen: it builds the activity, taps menu 3, asserts the DownloadListFragment and returns the activity. Because the fragment check moves into that helper, the second test gains it for free. That sharpens the second test and loosens nothing. A second helper presses a button by id. A third returns the destination File from a TARGET constant kept next to PATH, so the two names sit side by side. A fourth, holds, is the polling predicate: the file exists and its bytes equal the body, and an IOException yields false. The last, sentHeaders, joins the values of a SENT_HEADERS array of header names with spaces.

I considered a @Before field for the activity instead of a helper. The two tests do different things before the activity exists, though. The second test writes an earlier file and overrides the AsyncTask executor first, so that the download runs within the tap. Building the activity in setUp would happen before that override and change what the second test exercises. A helper called at the right moment keeps the order exactly as it is today.

For the header join I also thought about a stream with Collectors.joining. That needs a new import. A short loop filling a String array, then String.join(" ", values), does the same with what the file already uses. It also keeps the null behaviour identical. String.join turns a null element into the text "null" today, and it does so just the same when the array is handed to it. Take a missing User-Key header as an example. The present code produces "... YOUR_USER_PW null andetc ..." in the assertion message, and the new helper produces exactly that string too. When all eight headers arrive, both give "10-2.mp4 3 test-user YOUR_USER_PW YOUR_USER_KEY andetc android-zplayer 1". The expected literal stays untouched.

The polling predicate keeps the same semantics. Suppose the file does not yet exist: file.exists() is false and holds returns false without reading. Suppose the download has written, say, half of the 49152 bytes: Arrays.equals fails and holds returns false. If the read throws while the writer has the file open, the catch returns false. Only a complete, identical file returns true, exactly as the inline lambda does now. The lambda passed to waitFor becomes () -> holds(file, body). Both captured values are effectively final locals, so that compiles. The long comment about IOException moves onto holds, and the comment at the call site shrinks to the part about polling in the background.

In the second test, TestFileServer.bytes(1024, 3) is evaluated twice: once to write the earlier file and once to compare against it. I keep it in one local, earlier, and use it for both. The comparison is then against the very bytes that were written. That is at least as strict as before, because bytes(1024, 3) is probably deterministic anyway.

The order of effects in the second test has to stay as it is. First comes the file creation under target(). Then mkdirs, writing the earlier bytes and the executor override. Only then comes openDrmScreen(), and after it press(activity, R.id.button3). Environment.getExternalStorageDirectory() is only called inside target() when the test runs. Robolectric's environment is in place by then, just as it is for the current inline call.

The remaining checks all stay. The second test still asserts that server.paths equals List.of(PATH, PATH) and that the file bytes equal the earlier bytes. The first test still asserts the two log messages, the downloaded bytes, the two request paths, the joined headers and the VODURL. It also still checks the fetched bytes and that the old port is refused after tapping menu 0. Those later lines after button4 are not touched; only the button4 click itself goes through press.

The imports stay valid. Headers is still needed as the parameter type of sentHeaders. Arrays and Files are still used, inside holds and in the tests. Environment is used by target(). Robolectric is used by openDrmScreen. No import becomes unused, and none is added.

Nothing outside this class should depend on these private helpers or on the new constants. The names other code might rely on stay unchanged: the class, its two test methods, PATH, setUp and tearDown. The class comment's account of menu entry 3 and the four buttons remains true.

As for what the tests pin down afterwards, both now fail first on the screen check if menu entry 3 stops leading to the download list. The header names live in one array whose order matches the expected string. Someone adding a ninth header would extend SENT_HEADERS and the expected value together, rather than threading another getFirst into a long call.

@@ -47,6 +47,17 @@
 	 * The download is expected to request this path twice.
 	 */
 	private static final String PATH = "/service/certificate_dn/10-2.mp4";
+
+	/**
+	 * Where the download writes the file named in {@link #PATH}, relative to external storage.
+	 */
+	private static final String TARGET = "zoneplayer/10-2.mp4";
+
+	/**
+	 * The request headers the download must send, in the order the expected value lists them.
+	 */
+	private static final String[] SENT_HEADERS = { "Filename", "Client-Id", "User-Id", "User-Pw", "User-Key",
+			"Etcinfo", "Application", "Auth-Version" };
 	private TestFileServer server;
 
 	@Before
@@ -77,43 +88,69 @@
 		}
 	}
 
+	/** Opens MainActivity and goes through menu entry 3 to the DRM check screen. */
+	private static MainActivity openDrmScreen() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivityTest.tapMenu(activity, 3);
+		assertTrue(MainActivityTest.content(activity) instanceof DownloadListFragment);
+		return activity;
+	}
+
+	private static void press(MainActivity activity, int button) {
+		activity.findViewById(button).performClick();
+	}
+
+	/** The file the download writes into external storage. */
+	private static File target() {
+		return new File(Environment.getExternalStorageDirectory(), TARGET);
+	}
+
+	/**
+	 * Whether the file exists and matches the body byte for byte; an IOException while the file is
+	 * still being written counts as not yet.
+	 */
+	private static boolean holds(File file, byte[] body) {
+		try {
+			return file.exists() && Arrays.equals(body, Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The values of SENT_HEADERS in the given request, joined with spaces. */
+	private static String sentHeaders(Headers sent) {
+		String[] values = new String[SENT_HEADERS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = sent.getFirst(SENT_HEADERS[i]);
+		}
+		return String.join(" ", values);
+	}
+
 	@Test
 	public void drmScreenChecksTheCertificateDownloadsAndPlaysTheTestFile() throws Exception {
 		// A 48 * 1024 = 49152-byte body is served at PATH.
 		byte[] body = TestFileServer.bytes(48 * 1024, 7);
 		server.put(PATH, body);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainActivityTest.tapMenu(activity, 3);
-		assertTrue(MainActivityTest.content(activity) instanceof DownloadListFragment);
+		MainActivity activity = openDrmScreen();
 
-		activity.findViewById(R.id.button1).performClick();
+		press(activity, R.id.button1);
 		// With no certificate available, the certificate buttons only log their failures.
 		assertTrue(logged("getCertificate Fail: 30"));
-		activity.findViewById(R.id.button2).performClick();
+		press(activity, R.id.button2);
 		assertTrue(logged("getLocalCertificate ... FAILED"));
 
-		activity.findViewById(R.id.button3).performClick();
-		File file = new File(Environment.getExternalStorageDirectory(), "zoneplayer/10-2.mp4");
-		// The download runs in the background, so the test polls until the file matches the body
-		// byte for byte; an IOException while the file is still being written counts as not yet.
-		waitFor("download", () -> {
-			try {
-				return file.exists() && Arrays.equals(body, Files.readAllBytes(file.toPath()));
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		press(activity, R.id.button3);
+		File file = target();
+		// The download runs in the background, so the test polls until the file matches the body.
+		waitFor("download", () -> holds(file, body));
 		// One download sends two requests to PATH.
 		assertEquals(List.of(PATH, PATH), server.paths);
-		Headers sent = server.headers.get(0);
 		// The first request's eight headers are joined with spaces so that a single assertion
 		// checks them all.
 		assertEquals("10-2.mp4 3 test-user YOUR_USER_PW YOUR_USER_KEY andetc android-zplayer 1",
-				String.join(" ", sent.getFirst("Filename"), sent.getFirst("Client-Id"), sent.getFirst("User-Id"),
-						sent.getFirst("User-Pw"), sent.getFirst("User-Key"), sent.getFirst("Etcinfo"),
-						sent.getFirst("Application"), sent.getFirst("Auth-Version")));
+				sentHeaders(server.headers.get(0)));
 
-		activity.findViewById(R.id.button4).performClick();
+		press(activity, R.id.button4);
 		String vod = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData()
 				.getQueryParameter("VODURL");
 		// The port is read after button4 has started ZoneHttpd; VODURL is localhost on that port
@@ -130,18 +167,18 @@
 
 	@Test
 	public void downloadRefusedByTheServerEndsQuietlyAndKeepsTheEarlierFile() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "zoneplayer/10-2.mp4");
+		File file = target();
 		file.getParentFile().mkdirs();
 		// A 1024-byte file is already at the destination before the download.
-		Files.write(file.toPath(), TestFileServer.bytes(1024, 3));
+		byte[] earlier = TestFileServer.bytes(1024, 3);
+		Files.write(file.toPath(), earlier);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);	// the download runs within the tap
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainActivityTest.tapMenu(activity, 3);
+		MainActivity activity = openDrmScreen();
 
-		activity.findViewById(R.id.button3).performClick();	// the server has no such file: 404
+		press(activity, R.id.button3);	// the server has no such file: 404
 		// The refused download still sends both requests.
 		assertEquals(List.of(PATH, PATH), server.paths);
 		// The earlier file is left exactly as it was.
-		assertArrayEquals(TestFileServer.bytes(1024, 3), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
 	}
 }
